The order goods preview in the message bubble always turns its third row into "...", even when the order has exactly three goods. Such an order shows two names and an ellipsis that hints at more items when nothing is hidden, and the third good can never be seen. The "..." should appear only when some goods really do not fit. The preview size is also fixed at three rows. Other bubbles should be able to ask for a longer or shorter preview, while the current screens keep their three-row preview.

Today the adapter copies the goods list in its constructor and caps `getItemCount` at three with `size > 3 ? 3 : size`. In `onBindViewHolder`, `position == 2` always binds "..." and hides `shopItemDetail`. The binder never asks whether anything lies beyond that row. The two rules only work together when there are more than three goods. With exactly three, the count is three and row 2 becomes the ellipsis, so the last good is dropped for no reason.

Here are the example values under the present lines. Goods A, B, C give a count of three, and the rows read A, B, "...". Goods A to E also give three rows reading A, B, "...". The two orders look identical even though one of them has nothing hidden. Goods A and B give two rows and never reach index 2, so they show correctly. The defect only shows up in the exactly-three case, and that is a common order size, so it is worth fixing properly.

The cause is that the ellipsis depends only on the position. It should depend on the position and on whether the list overflows. I will add a small private predicate, `isEllipsisRow(position)`. It is true only when `data.size() > maxRows` and the position is the last allowed row, `maxRows - 1`. Under the new lines, A, B, C with the default limit give rows A, B, C, because three is not greater than three. A to E still give A, B, "...", so the overflow case looks exactly as it does now.

Once the limit stops being a literal in two places, it is cheap to make it configurable. I will add a public `DEFAULT_MAX_ROWS` of 3 and an instance field `maxRows` that starts at that default. I will also add a second constructor taking the goods and a row limit, with the old one-argument constructor delegating to it. The only construction site I know of is the horseman order view holder, which passes `orderMsgBean.getProducts()` to the one-argument form, so it keeps three rows. The only difference it sees is the exactly-three fix, and the task asks for that.

I also want a setter, `setMaxRows`, for a bubble that is already bound. It differs from `setData` on purpose. `setData` keeps its documented contract of not notifying, because callers may already refresh after it. A row limit change, however, alters `getItemCount` without the caller touching the data. Leaving the RecyclerView unnotified would let its idea of the item count drift from the adapter's. So `setMaxRows` calls `notifyDataSetChanged()`, and only when the value actually changes. A matching `getMaxRows` lets a holder read the limit back.

The limit needs a lower bound. With one row and an overflowing list, the only row would be "...", a preview that names nothing. With zero or a negative limit, `Math.min` would produce a count that makes no sense. I will reject anything below 2 with an `IllegalArgumentException` naming the bad value. Both the new constructor and the setter go through one private `checkMaxRows`. I prefer failing loudly to silently clamping, because a wrong limit is a programming mistake at the call site, not user data.

I considered another approach: always show `maxRows` goods and append the ellipsis as an extra row beyond the cap. That changes how many rows an overflowing order takes. The current five-goods bubble would grow from three rows to four, which alters the layout of every existing bubble with more than three goods. Keeping the ellipsis inside the limit means the default overflow case renders exactly as before. I also considered keeping `position == 2` and lowering the cap for exactly three goods, but that still hides a good the layout has room for.

`getItemCount` becomes `Math.min(size, maxRows)`, which for the default limit is exactly the old expression. Its comment has to change, since it currently spells out "three" and "3". The comment in `onBindViewHolder` also becomes false as written, because it calls index 2 the ellipsis unconditionally. I will reword it with both examples, five goods and exactly three goods. The header comment at the top claims the third row is always an ellipsis, and I will correct that too.

The non-ellipsis branch stays as it is: the name, the options joined with "/", and GONE when there are no options. A recycled holder that once showed "..." now goes through that branch when it lands on a real good. It gets its name back and has the options line set either way, so no stale ellipsis survives. A holder that showed options and then becomes the ellipsis row still gets its detail line hidden.

There are edge cases to keep in mind. `data.get(position)` in the else branch stays safe, because `getItemCount` never exceeds `data.size()`, and the ellipsis row is the only index that could reach past the shown goods. With a limit of 4 and goods A to E, the rows become A, B, C, "...". With a limit of 4 and exactly four goods, all four names show. An empty or null list gives no rows, as before. If `setData` replaces the list with a shorter one, the predicate reads the current size at bind time, so it follows the new data once the caller refreshes.

Tests should pin the exactly-three case first: three goods with the default limit give three rows, and none of them reads "...". Four or five goods give three rows with "..." at index 2 and the detail line GONE. Two goods give two plain rows. A limit of 4 over five goods puts the ellipsis at index 3. Both the constructor and `setMaxRows` reject 1 and 0. Setting the same limit again triggers no change notification, and setting a different one does.

The only caller-visible changes are the exactly-at-the-limit fix, the new constructor, and the setter, getter and constant. Everything else, including the list copy in the constructor and the non-notifying `setData`, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of an order's goods, where each row has the item name and, when the item
- * has options, their names joined with "/". The constructor copies the list, and at most three
- * rows are ever shown. The third row is always an ellipsis rather than a good.
+ * has options, their names joined with "/". The constructor copies the list, and at most maxRows
+ * rows (three by default) are ever shown. Only when there are more goods than rows does the last
+ * row become an ellipsis rather than a good.
  */
 package ca.jalvabex.android.im.business.session.adapter;
 
@@ -23,13 +24,28 @@
  * 功能描述：点上订单商品信息内容<br/>
  */
 public class ShopFoodInfoAdapter extends RecyclerView.Adapter<ShopFoodInfoAdapter.ShopFoodHolder> {
+    /**
+     * Number of preview rows used when none is given, the ellipsis row included.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private List<OrderInfoModel.Goods> data = new ArrayList<>();
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; null
      * leaves it empty.
      */
     public ShopFoodInfoAdapter(List<OrderInfoModel.Goods> goodsList) {
+        this(goodsList, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Copies the given list like the one-argument constructor, and shows at most maxRows rows, the
+     * ellipsis row included. maxRows must be at least 2.
+     */
+    public ShopFoodInfoAdapter(List<OrderInfoModel.Goods> goodsList, int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
         if (goodsList != null) {
             data.clear();
             data.addAll(goodsList);
@@ -44,6 +60,30 @@
         this.data = data;
     }
 
+    /**
+     * Changes how many rows the preview may use, the ellipsis row included, and refreshes the list
+     * when the value differs. maxRows must be at least 2.
+     */
+    public void setMaxRows(int maxRows) {
+        final int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        // One row could only ever show "...", so a preview needs room for a good and the ellipsis.
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2, was " + maxRows);
+        }
+        return maxRows;
+    }
+
     @NonNull
     @Override
     public ShopFoodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopFoodHolder holder, int position) {
-        // Index 2 is the last row getItemCount allows; it shows "..." and hides the options line.
-        // For example, five goods show the first two names and then "...".
-        if (position == 2) {
+        // When there are more goods than rows, the last row shows "..." and hides the options line.
+        // For example, five goods with three rows show the first two names and then "...", while
+        // exactly three goods show all three names.
+        if (isEllipsisRow(position)) {
             holder.tvOrderShopFoodName.setText("...");
             holder.shopItemDetail.setVisibility(View.GONE);
         } else {
@@ -86,9 +127,16 @@
     @Override
     public int getItemCount() {
         final int size = data.size();
-        // Caps the row count at three: 0 to 3 goods give that many rows, and any larger list gives
-        // 3.
-        return size > 3 ? 3 : size;
+        // Caps the row count at maxRows: up to maxRows goods give that many rows, and any larger
+        // list gives maxRows, the last of which is the ellipsis.
+        return Math.min(size, maxRows);
+    }
+
+    /**
+     * True only for the last allowed row, and only when some goods do not fit in the preview.
+     */
+    private boolean isEllipsisRow(int position) {
+        return data.size() > maxRows && position == maxRows - 1;
     }
 
     public static class ShopFoodHolder extends RecyclerView.ViewHolder {
